The vertical content transition always slides by a quarter of the content height, because that fraction is fixed in each slide offset callback. A screen that wants a longer or subtler slide cannot ask for one without duplicating the whole transition. Let the creator of the callback choose what share of the height is used, and reject values that make no sense. Existing callers must keep the quarter-height slide.

Kinds 12 to 15 each divide the incoming height by a literal 4, and kinds 12 and 15 negate it first. Kind 16 builds its enter and exit slides by constructing new instances of those four kinds, passing only the kind number. The slide distance is therefore fixed at a quarter of the height, and the constructor offers no way to influence it. The fraction belongs to the transition as a whole, yet it is repeated in four branches.

I add a second constructor parameter, `slideDivisor`, with a default of 4. Kinds 12 to 15 divide by it, and kind 16 passes its own value to the four instances it creates. That forwarding is essential: without it, a kind 16 instance built with another divisor would still slide by a quarter, because each nested instance would fall back to the default. Adding new kinds for other distances would fit the numbering scheme, but every distance would need four offset kinds and another copy of the transition. A `Float` fraction would read naturally, but it would bring in rounding, whereas an integer divisor keeps the present arithmetic and the `Int` result that kind 16 casts to.

With a height of 400, kind 12 gives -100 today and kind 13 gives 100. Under the default divisor both results are the same. With a divisor of 2 they become -200 and 200, and with a divisor of 1 the content travels its full height. Truncation toward zero also stays: a height of 7 gives -1 from kind 12 with the default and -3 with a divisor of 2. A height smaller than the divisor gives 0, so only the fade is noticeable, which is already the case for heights below 4.

The divisor needs a lower bound. Zero would throw an `ArithmeticException` only once an offset is computed, far from the mistake, and a negative value would silently swap the directions that the `DismissValue.Root` check selects. I therefore check in an `init` block that the value is positive, so a bad divisor fails at construction with an `IllegalArgumentException`. The check applies to every kind, even those that ignore the divisor, which is simpler than tying it to kinds 12 to 16. Callers elsewhere create this class with just a kind, such as 11 or 29. They compile as before, receive the default and pass the check.

The comments that speak of a quarter height have to change, since that is now only the default. The fade and slide durations and `SizeTransform` are left alone. A test should pin kinds 12 to 15 at a height of 400, both with the default and with a divisor of 2, and should include a height of 7 to cover truncation. It should also confirm that divisors of 0 and -1 are rejected at construction. The forwarding in kind 16 probably needs a Compose UI test or a careful review, because the offsets are only computed inside the slide lambdas.

@@ -35,7 +35,17 @@
 import kotlin.text.MatchResult
 
 // Shared one-argument callback; `kind` selects which lambda body runs.
-class JsonConfigFactory(private val kind: Int) : (Any?) -> Any? {
+class JsonConfigFactory(
+    private val kind: Int,
+    // Used by kinds 12–16 only: a slide covers the height divided by this value, so 1 slides the
+    // full height and larger values give a shorter slide.
+    private val slideDivisor: Int = 4,
+) : (Any?) -> Any? {
+    init {
+        // A negative divisor would silently reverse the slide directions.
+        require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+    }
+
     /**
      * Any kind that is not listed, including a negative one or one above 28, falls to the else
      * branch and is treated as a SkyObject.
@@ -84,26 +94,27 @@
             val tour = obj as UniTourStop
             tour.id
         }
-        // Negation happens before the division, which truncates toward zero. For example, a height
-        // of 400 gives -100, and 7 gives -1.
-        12 -> -(obj as Int) / 4
-        13 -> (obj as Int) / 4
-        14 -> (obj as Int) / 4
-        15 -> -(obj as Int) / 4
+        // Negation happens before the division, which truncates toward zero. For example, with the
+        // default divisor of 4, a height of 400 gives -100, and 7 gives -1.
+        12 -> -(obj as Int) / slideDivisor
+        13 -> (obj as Int) / slideDivisor
+        14 -> (obj as Int) / slideDivisor
+        15 -> -(obj as Int) / slideDivisor
         16 -> {
             @Suppress("UNCHECKED_CAST")
             val animatedContentTransitionScope = obj as AnimatedContentTransitionScope<DismissValue>
-            // When the target is Root, new content slides in from a quarter height above (kind 12)
-            // while old content leaves a quarter below (kind 13). Otherwise the two directions are
-            // reversed. Entering fades over 200 ms and exiting over 150 ms, and SizeTransform
+            // When the target is Root, new content slides in from above (kind 12) while old content
+            // leaves below (kind 13). Otherwise the two directions are reversed. The divisor is
+            // passed on so that all four slides cover the same share of the height, a quarter by
+            // default. Entering fades over 200 ms and exiting over 150 ms, and SizeTransform
             // clips while the size changes.
             with(animatedContentTransitionScope) {
                 (if (targetState == DismissValue.Root) {
-                    (fadeIn(tween(200)) + slideInVertically(tween(200)) { JsonConfigFactory(12)(it) as Int }) togetherWith
-                        (fadeOut(tween(150)) + slideOutVertically(tween(150)) { JsonConfigFactory(13)(it) as Int })
+                    (fadeIn(tween(200)) + slideInVertically(tween(200)) { JsonConfigFactory(12, slideDivisor)(it) as Int }) togetherWith
+                        (fadeOut(tween(150)) + slideOutVertically(tween(150)) { JsonConfigFactory(13, slideDivisor)(it) as Int })
                 } else {
-                    (fadeIn(tween(200)) + slideInVertically(tween(200)) { JsonConfigFactory(14)(it) as Int }) togetherWith
-                        (fadeOut(tween(150)) + slideOutVertically(tween(150)) { JsonConfigFactory(15)(it) as Int })
+                    (fadeIn(tween(200)) + slideInVertically(tween(200)) { JsonConfigFactory(14, slideDivisor)(it) as Int }) togetherWith
+                        (fadeOut(tween(150)) + slideOutVertically(tween(150)) { JsonConfigFactory(15, slideDivisor)(it) as Int })
                 }) using SizeTransform(clip = true)
             }
         }
